The group voice call test covers only one shape of call: Ann invites Bob, leaves, rejoins, and the call ends once both have left. It never checks that the call is still going after Ann hangs up while Bob is in it, and no case has three members or a call that ends while Ann is already out. Please cover a call with both Bob and Cat that outlives Ann and ends only when the last member leaves, with the chat's call bar following along. The existing scenario should also confirm that Ann's leaving does not end the call.

The present class has a single scenario, and its KDoc sums it up: Ann invites Bob, leaves, is offered the join popup, rejoins, and when both leave the call ends. So there are never more than two people in the call, and Cat is created only to be a group member whom the invite notice must not name. The rule that really matters for a group call is that it lives as long as somebody is in it, and a two-person scenario exercises that rule only weakly.

There is also a gap inside the existing scenario. After Ann presses `btn_hang_up`, the test waits until `GroupVoiceCallActivity` is no longer on top and `rl_tips` is visible, prints the screen, and goes straight on to tap the bar. The bar is the app's view of the situation. Nothing at that point asks the group's history whether the call has been declared over, and the history is the independent witness this test otherwise relies on. Type 14 is the notice the test treats as the end of the call, so at that moment there should be none.

Take a concrete case. Suppose the history of the group already holds one entry with notice type 14 when the bar appears, although Bob is still in the call. Under the present lines the wait for the bar succeeds and the test taps `rl_tips` as if all were well. With an `assertTrue` on `notices(14).isEmpty()` right after the wait, the list has size 1 and the test stops there, with a message saying that the call should go on while Bob is in it. In the healthy case the list is empty and the scenario continues as today.

For the larger gap I want a second test rather than a longer first one. Appending a three-person call to the same method would put it in a group whose history already contains invite and end notices from the first call, so every check would have to count notices instead of asking whether one exists. A separate method with a fresh group keeps the conditions simple: any type 14 entry belongs to the call under test, and a failure points at one scenario.

Two tests need the same users, group, notice filter and status check, which are local to the one method now. I move them to private members of the class. JUnit builds a new instance per test method, so the property initialisers run once per test and each test calls `addGroup` for itself. A class body cannot destructure a value into properties, so the three users come from `component1()` to `component3()`, which are the same calls the present destructuring makes. Leaving the property types inferred avoids naming types the test does not otherwise mention. The `CallPeer` objects stay inside the methods, because each scenario decides who takes part.

In the second scenario Ann ticks Bob and Cat, and I check that each of their ids occurs in some notice of type 13. I do not demand a single notice that names both, because one invite per member would be just as correct. Both then join, and Bob leaves before Ann hangs up. At that point only Cat is in the call, so the bar must be visible and `notices(14)` must be empty. An app or server that ended the call as soon as the inviter or the first guest left would fail here.

The last part is the one the first scenario cannot reach. Cat leaves while Ann sits in the chat and taps nothing, so the end has to arrive from outside. I wait for a notice of type 14, then for `rl_tips` to be gone from the view tree, which is the same strict condition the first scenario uses for its hidden bar. Finally the call manager's status must be `CallStatusType.NOTHING`. This assumes that the IM test server writes the end notice when the last member leaves through `exitGroupVoice`, which is probably so but should be confirmed when the test runs.

One detail concerns the message that opens the chat. If the test servers hand back the same accounts for the same names, Ann's Messages list could show both groups during the second test. With the text "call at nine" in both, the tap could open the wrong chat. The second scenario therefore posts "call at ten", so the text identifies its own group either way.

The comments need to follow. The file header says that only Bob is played from outside, which stops being true once Cat has a `CallPeer` as well, and the KDoc should describe the second call. The first scenario keeps its steps and checks and gains only the assertion about the missing end notice.

@@ -1,5 +1,5 @@
 /*
- * Drives a group voice call in the app under Robolectric against the test servers, with Bob played
+ * Drives group voice calls in the app under Robolectric against the test servers, with Bob and Cat played
  * from outside through the IM server and a CallPeer. Each step is checked in one of two ways
  * before the next tap: by group notices read from the IM history, or by the call manager's status.
  */
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 /**
  * Ann starts a voice call in the group Hikers from the chat's "more" panel inviting Bob, who joins; she leaves,
  * the chat's call bar offers to join again (the join popup), she rejoins, and when both leave the call ends.
+ * In a second call she invites Bob and Cat and does not rejoin: the call lasts until Cat, the last one in it, leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupVoiceCallTest {
@@ -29,17 +31,23 @@
         fun servers() { TestServers.start() }
     }
 
+    // JUnit builds a new instance for each test, so each test has a Hikers group of its own.
+    private val im = TestServers.im
+    private val users = TestServers.users("Ann", "Bob", "Cat")
+    private val ann = users.component1()
+    private val bob = users.component2()
+    private val cat = users.component3()
+    private val hikers = TestServers.api.addGroup("Hikers", 1, bob, ann, cat).groupId
+
+    // The pattern holds backslash-escaped quotes, so it matches the notice type only where the
+    // notice is stored as a JSON string inside the history entry.
+    private fun notices(type: Int) = im.history(hikers).filter { it.contains("\\\"noticeType\\\":$type") }
+    private fun calling() = GroupVoiceCallManger.instance.getCallPhoneStatus() == CallStatusType.CALLING.type
+
     @Test
     fun startInviteJoinLeaveAndEnd() {
         CallKit.grantCallPermissions()
-        val im = TestServers.im
-        val (ann, bob, cat) = TestServers.users("Ann", "Bob", "Cat")
-        val hikers = TestServers.api.addGroup("Hikers", 1, bob, ann, cat).groupId
         val bobSide = CallPeer(bob, hikers)
-        // The pattern holds backslash-escaped quotes, so it matches the notice type only where the
-        // notice is stored as a JSON string inside the history entry.
-        fun notices(type: Int) = im.history(hikers).filter { it.contains("\\\"noticeType\\\":$type") }
-        fun calling() = GroupVoiceCallManger.instance.getCallPhoneStatus() == CallStatusType.CALLING.type
 
         val app = TestServers.signedIn(ann).tap("Messages")
         // A message from Bob puts the group in Ann's Messages list showing this text, which is
@@ -63,6 +71,7 @@
         app.waitFor("Bob in Ann's call") { calling() }
         CallKit.press(app, "btn_hang_up")
         app.waitFor("the chat's call bar") { it.top !is GroupVoiceCallActivity && it.findId("rl_tips")?.visibility == View.VISIBLE }
+        assertTrue("the call goes on while Bob is in it", notices(14).isEmpty())
         println(app.screen())
         // rl_tips opens the join popup and tv_ok confirms it, which takes Ann back into the call
         // screen.
@@ -79,4 +88,39 @@
         app.waitFor("the call bar hidden") { it.findId("rl_tips") == null }
         assertFalse(calling())
     }
+
+    @Test
+    fun callGoesOnUntilTheLastMemberLeaves() {
+        CallKit.grantCallPermissions()
+        val bobSide = CallPeer(bob, hikers)
+        val catSide = CallPeer(cat, hikers)
+        val app = TestServers.signedIn(ann).tap("Messages")
+        im.postMessage(hikers, bob.imUserId, 0, "call at ten")
+        app.waitForText("call at ten").tap("call at ten")
+        app.waitFor("the chat's input") { it.findId("chatMessageInput") != null }
+        app.tap("more_btn").tap("Voice call")
+        app.waitForActivity(GroupVoiceCallInviteActivity::class.java)
+        app.waitForText("Cat")
+        app.tap("Bob").tap("Cat").tap("right_btn")
+        app.waitForActivity(GroupVoiceCallActivity::class.java)
+        app.waitFor("Bob and Cat invited") { listOf(bob, cat).all { member -> notices(13).any { member.imUserId in it } } }
+
+        im.joinGroupVoice(hikers, bob.imUserId)
+        bobSide.join()
+        im.joinGroupVoice(hikers, cat.imUserId)
+        catSide.join()
+        app.waitFor("Ann in the call with the others") { calling() }
+        im.exitGroupVoice(hikers, bob.imUserId)
+        bobSide.leave()
+        CallKit.press(app, "btn_hang_up")
+        app.waitFor("the chat's call bar") { it.top !is GroupVoiceCallActivity && it.findId("rl_tips")?.visibility == View.VISIBLE }
+        assertTrue("the call goes on while Cat is in it", notices(14).isEmpty())
+
+        // Ann stays in the chat and taps nothing: the end of the call reaches her from outside.
+        im.exitGroupVoice(hikers, cat.imUserId)
+        catSide.leave()
+        app.waitFor("the call ended") { notices(14).isNotEmpty() }
+        app.waitFor("the call bar hidden") { it.findId("rl_tips") == null }
+        assertEquals(CallStatusType.NOTHING.type, GroupVoiceCallManger.instance.getCallPhoneStatus())
+    }
 }
